The device checks look only at the brand a device is sold under, so a phone sold under a sub-brand is not recognised as its maker's. Upper and lower case are also compared by the rules of the device language, and the names behind ROM_EMUI and isFlyme do not fit the devices they stand for. Please make the checks recognise a device by brand or manufacturer, in any language, and correct those two. Callers also need a way to get the maker in one consistent spelling, so devices can be grouped. getName must keep returning the brand.

The present check method fills romName from Build.BRAND and romVersion from Build.VERSION.RELEASE, then compares the requested name with romName alone. Brand is a marketing value: it says what is printed on the box, not who built the device. Android reports the builder separately in Build.MANUFACTURER, and nothing in these lines reads it. The header comment confirms that the maker is meant to come from Build.BRAND only, so the gap is part of the design and not a slip in one comparison.

Take a device whose brand is "SubLine" and whose manufacturer is the value of ROM_OPPO in lower case. Today check(ROM_OPPO) lowers both sides, compares "subline" with the maker's name, finds them different and returns false. With the manufacturer included, the brand comparison still fails, but the second one ignores case and matches, so the same call returns true. That is the answer a caller asking about the maker would expect.

The comparison has a second weakness. It calls toLowerCase without a locale, so the result depends on the language the user has chosen. ROM_QIKU contains a capital I. On a device set to Turkish, lowering that constant gives a dotless ı, while a brand reported in lower case keeps its dotted i. The two strings differ and check returns false, though the same device set to English returns true. A device's maker cannot depend on its language.

I could pass Locale.ROOT to both toLowerCase calls, but equalsIgnoreCase says what is meant, ignores the locale by definition and needs no import. It also accepts a null argument and returns false for it. With the requested name as the receiver, once it is known to be non-empty, the separate test for an empty romName becomes unnecessary: an empty or null brand simply does not match, and the manufacturer still gets its chance to answer.

Then there are the names themselves. ROM_EMUI holds the name of a different maker from the one whose system it denotes, so passing it to check matches the wrong devices and misses the right ones. I point it at ROM_HUAWEI instead of repeating a literal, so the two cannot drift apart. That constant is declared further down, and Java rejects a simple forward reference in an initialiser, which is why I qualify it with the class name. It remains a compile-time constant.

isFlyme has the related fault. It asks check for ROM_FLYME, which is the name of a system, while both brand and manufacturer normally carry the name of a maker. On a device whose brand is the value of ROM_MEIZU it therefore returns false today. I keep the existing question and add one for ROM_MEIZU, so any device that matches now still matches. The value of ROM_FLYME stays as it is, because other code may pass it to check directly.

For grouping, callers need one spelling per maker, and getName cannot provide it: it returns romName exactly as the device reports it. One caller elsewhere in the program assigns that result to a rom variable, probably for reported data, so normalising it in place could alter values that something downstream relies on. I leave getName returning the brand and add a separate public getter, getMaker, which answers in the spelling of the constants.

That getter needs an order of preference. The manufacturer comes first, because the question is who made the device; the brand comes second, for devices whose manufacturer field holds something unfamiliar. If neither is known, it returns the manufacturer as reported, which still groups devices better than a null. For the "SubLine" device above it returns ROM_OPPO exactly as declared, although the manufacturer is in lower case, while getName still returns "SubLine".

The list of known makers leaves out two constants on purpose. ROM_EMUI now equals ROM_HUAWEI, so listing it would only repeat an entry, and ROM_FLYME names a system, which would be a strange answer to a question about a maker. The list is private, so it can grow without becoming a promise to callers. A linear search over ten short strings is cheap enough that I see no reason to store the result in another field.

Loading deserves its own method now that there are three values. At present the getters call check with an empty name purely for its side effect, and a comment has to explain the trick. A private load method states the purpose, serves check and all the getters, and makes that comment unnecessary. The existing rule carries over: a value counts as cached only when it is non-empty, and the manufacturer follows the same rule as brand and version. The header comment has to change too, since it names only the brand and says both getters go through check.

One consequence needs care. Names are no longer mutually exclusive: a device with ROM_HONOR as its brand and ROM_HUAWEI as its manufacturer now answers true to both. I think that is right, since both statements hold, but a caller that walks through the checks in a fixed order may now take an earlier branch, and that still has to be checked. Likewise, devices that matched ROM_EMUI only through its old value stop matching it, which is the intended correction.

Tests should pin down a sub-brand matched through its manufacturer, a brand match with an unfamiliar manufacturer, and a device where neither matches. They should run one comparison with the default locale set to Turkish, confirm that check returns false for null and empty names, and cover the corrected ROM_EMUI and isFlyme on both kinds of device. For the getters, they should show that getName keeps the raw brand while getMaker returns the constant's spelling, or the raw manufacturer when nothing is known. Because the fields are static, each case must reset them first.

@@ -1,7 +1,7 @@
 /*
- * Identifies the device maker by comparing Build.BRAND, case-insensitively, with fixed names, and
- * reports the Android release version. Both values are cached in static fields by the first check
- * call; the is* helpers and the getters all go through check.
+ * Identifies the device maker by comparing Build.BRAND and Build.MANUFACTURER, case-insensitively,
+ * with fixed names, and reports the Android release version. The values are cached in static fields
+ * by the first call that needs them; the is* helpers all go through check.
  */
 package me.ele.wp.apfanswers.core;
 
@@ -11,7 +11,7 @@
 public class Rom {
     private static final String TAG = "Rom";
     public static final String ROM_MIUI = "Xiaomi";
-    public static final String ROM_EMUI = "Meizu";
+    public static final String ROM_EMUI = Rom.ROM_HUAWEI;
     public static final String ROM_OPPO = "OPPO";
     public static final String ROM_VIVO = "vivo";
     public static final String ROM_SAMSUNG = "samsung";
@@ -23,7 +23,14 @@
     public static final String ROM_QIKU = "QIKU";
     public static final String ROM_FLYME = "FLYME";
 
+    // The values that name a maker. ROM_EMUI repeats one of them and ROM_FLYME names a system.
+    private static final String[] KNOWN_MAKERS = {
+            ROM_MIUI, ROM_OPPO, ROM_VIVO, ROM_SAMSUNG, ROM_MEIZU, ROM_HUAWEI, ROM_ONEPLUS,
+            ROM_SMARTISAN, ROM_HONOR, ROM_QIKU
+    };
+
     private static String romName;
+    private static String romMaker;
     private static String romVersion;
 
     public static boolean isEmui() {
@@ -43,7 +50,8 @@
     }
 
     public static boolean isFlyme() {
-        return check(ROM_FLYME);
+        // Brand and manufacturer name the maker, so the system's own name alone is not enough.
+        return check(ROM_FLYME) || check(ROM_MEIZU);
     }
 
     public static boolean is360() {
@@ -57,21 +65,43 @@
 
     public static String getName() {
         if (romName == null) {
-            // An empty name fills the cache and returns false, so it is used here only to load the
-            // values.
-            check("");
+            load();
         }
         return romName;
     }
 
     public static String getVersion() {
         if (romVersion == null) {
-            check("");
+            load();
         }
         return romVersion;
     }
 
-    public static boolean check(String rom) {
+    /**
+     * Returns the maker in the spelling of the ROM_ constants, whatever case the device uses. The
+     * manufacturer decides first and the brand second; if neither is a known maker, the
+     * manufacturer is returned as the device reports it.
+     */
+    public static String getMaker() {
+        load();
+
+        String maker = findMaker(romMaker);
+        if (maker == null) {
+            maker = findMaker(romName);
+        }
+        return maker == null ? romMaker : maker;
+    }
+
+    private static String findMaker(String name) {
+        for (String maker : KNOWN_MAKERS) {
+            if (maker.equalsIgnoreCase(name)) {
+                return maker;
+            }
+        }
+        return null;
+    }
+
+    private static void load() {
 
         // An empty brand is re-read on every call, since the cache only counts as filled when
         // non-empty.
@@ -83,20 +113,21 @@
             romVersion = Build.VERSION.RELEASE;
         }
 
+        if (TextUtils.isEmpty(romMaker)) {
+            romMaker = Build.MANUFACTURER;
+        }
+    }
+
+    public static boolean check(String rom) {
+        load();
+
         if (TextUtils.isEmpty(rom)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(romName)) {
-            return false;
-        }
-
-        // Example: brand "XIAOMI" and "Xiaomi" both become "xiaomi", so isMiui returns true.
-        if (romName.toLowerCase().equals(rom.toLowerCase())) {
-            return true;
-        }
-
-        return false;
+        // A sub-brand is sold under its own name, so either value may name the maker. Case is
+        // ignored in the same way under every device language.
+        return rom.equalsIgnoreCase(romName) || rom.equalsIgnoreCase(romMaker);
     }
 
     Rom() {
